Each reconnect round for the current device always runs the full discovery window. The background loop scans for 12 s, stops, pauses 2 s, and only then checks whether the device was seen. A device that starts advertising in the first second still waits about 14 s before a connection attempt. The service should end the scan as soon as the current device is sighted, keeping the same upper limit when it never appears.

Sightings are also written to the shared map from callback threads while the loop thread clears and reads it, with no coordination. That should be made safe along the way.

The connection loop in startConnectionThread works in fixed rounds. When a current device exists and is not connected, it calls scanForDevices. That method clears scannedDevices, starts a low-latency LE scan (or classic discovery before Lollipop), sleeps a flat 12000 ms, stops the scan, then sleeps another 2000 ms. Only after that does the loop look up the current device's address in scannedDevices and, if it is there and bleServiceConnected is true, call connectDevice.

The weakness is the flat Thread.sleep(12000). The scan callback and FoundDeviceReceiver put each valid sighting into scannedDevices as it arrives. Nobody tells the loop thread, so a sighting in the first second is treated the same as one at 11.9 s.

Take a device that begins advertising 3 s into a round. Today the loop sleeps out the remaining 9 s, stops the scan, sleeps 2 s, and connects roughly 14 s after the round began. With the new lines, the sighting at about 3 s ends the wait, the scan is stopped, the 2 s pause runs, and connectDevice is called at roughly 5 s.

A device that never shows up behaves exactly as before. The wait runs to its 12 s limit, then comes the stop and the 2 s pause, about 14 s in all, and scannedDevices has no entry for the address, so no connection is tried. With the adapter off, scanForDevices still just sleeps 1000 ms, because the wait lives only in the enabled branch.

The second problem comes with the first, because fixing one forces the other. scannedDevices is a plain HashMap. The scan callback and the receiver put into it from whatever thread the platform delivers on, while the loop thread calls clear and get on it. Nothing orders those accesses.

To wake the loop early I need a monitor anyway. So I introduce one lock object, scanLock, and route every touch of scannedDevices through it. That covers the put from both sighting paths, the clear at the start of a round, and the get in the loop. The same lock also guards a new field, scanTargetAddress, which holds the address the current round is looking for, or null outside a round.

I considered polling scannedDevices every few hundred milliseconds instead of waiting on a monitor. Polling would still leave the unsynchronised HashMap as it is. It would also add up to one polling interval of latency and wake the thread for nothing most of the time.

I also considered stopping the scan directly from the scan callback. That would put stopScan on a callback thread while the loop thread also calls it after the wait. It would also scatter the Lollipop versus classic split across two places. Keeping start and stop in scanForDevices and only shortening the wait leaves the structure of a round intact.

Both sighting paths now call one helper, recordSighting. Under scanLock it stores the device exactly as the put did before, so a later sighting of the same address still replaces the earlier entry. If the address matches scanTargetAddress, it calls notifyAll. The DeviceType.isValidDevice name check stays in each caller, so filtering is unchanged.

The waiting side is waitForTarget(timeout). It computes a deadline, then, holding scanLock, loops while the target is null or not yet in scannedDevices, waiting for the remaining time. The loop guards against spurious wakeups and against a notify for a target that has since changed. Because it checks the map before waiting, a sighting that lands between startScan and the first wait is not lost: the method returns at once. When no target is set it simply waits the full timeout, which matches today's flat sleep.

scanForDevices now takes the target address. It clears scannedDevices and sets scanTargetAddress inside one synchronized block. That way no sighting from the previous round can survive, and no sighting of the new target can slip in between the clear and the assignment. A finally block resets scanTargetAddress to null however the call ends. Exceptions, including an InterruptedException from the wait, are still swallowed by the existing catch. The 12000 ms figure becomes the wait's timeout rather than a sleep.

I keep the 2000 ms pause after stopping the scan even when the target was found early. Going straight from stopScan to a GATT connect is the kind of thing that tends to fail on some stacks. The pause is probably there for that reason, and removing it is a separate decision.

The loop passes device.getAddress() into scanForDevices and reads the result through getScannedDevice, which takes the lock. Everything after that is untouched: the bleServiceConnected check, connectDevice, and the 10000 ms sleep after a connect. The comment above the scan call claims a fixed 14 s block, so it has to say the call now returns about 2 s after the device is first seen, at most about 14 s. The doc comment on scanForDevices needs the same correction, and the one on scannedDevices has to mention recordSighting and scanLock. No other file calls scanForDevices, since it is private, so the signature change is contained.

A few edge cases deserve thought. Sightings of other valid devices still go into the map but never notify, because the address does not match the target. If Bluetooth is switched off mid-wait, the wait runs to its deadline, just as the sleep did. A sighting that arrives during the post-stop pause is still recorded but wakes nobody, and the next round clears it. Synchronising on scanLock inside the scan callback is cheap, because the wait releases the monitor, so callbacks never block for long.

A test should pin down that waitForTarget returns well before its timeout once recordSighting is called with the target address from another thread. It should also check that a sighting of a different address does not shorten the wait, that the call returns immediately when the target is already present, and that scanTargetAddress is null after scanForDevices returns, including when it threw.

@@ -171,9 +171,22 @@
 
     /**
      * Address to device for the current scan round; written by the LE scan callback and by
-     * FoundDeviceReceiver, and cleared and read by the connection thread.
+     * FoundDeviceReceiver through recordSighting, and cleared and read by the connection thread.
+     * Every access holds scanLock.
      */
     private HashMap<String, BluetoothDevice> scannedDevices = new HashMap<>();
+
+    /**
+     * Guards scannedDevices and scanTargetAddress; the connection thread waits on it during a scan
+     * round and a sighting of the target address wakes it.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * Address the current scan round is looking for, or null outside a round; set and cleared by
+     * scanForDevices.
+     */
+    private String scanTargetAddress;
 
     /**
      * BIND_AUTO_CREATE creates BluetoothLeService if it is not running; called from onStartCommand
@@ -219,7 +232,7 @@
                     return;
                 }
 
-                scannedDevices.put(device.getAddress(), device);
+                recordSighting(device);
             }
         };
     }
@@ -237,8 +250,47 @@
                 if (!DeviceType.isValidDevice(device.getName())) {
                     return;
                 }
-                scannedDevices.put(device.getAddress(), device);
-            }
+                recordSighting(device);
+            }
+        }
+    }
+
+    /**
+     * Stores a sighting for the current round and wakes the connection thread when it is the
+     * address that round is looking for.
+     */
+    private void recordSighting(BluetoothDevice device) {
+        synchronized (scanLock) {
+            scannedDevices.put(device.getAddress(), device);
+            if (scanTargetAddress != null && scanTargetAddress.equals(device.getAddress())) {
+                scanLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until the target address has been seen in this round or the timeout passes; with no
+     * target set it waits the full timeout.
+     */
+    private void waitForTarget(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (scanLock) {
+            while (scanTargetAddress == null || !scannedDevices.containsKey(scanTargetAddress)) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                scanLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Reads this round's sighting for the address under scanLock.
+     */
+    private BluetoothDevice getScannedDevice(String address) {
+        synchronized (scanLock) {
+            return scannedDevices.get(address);
         }
     }
 
@@ -353,13 +405,14 @@
                             Thread.sleep(5000);
                             continue;
                         }
-                        // Blocks this thread for about 14 s when the adapter is on and about 1 s
-                        // when it is off.
-                        scanForDevices();
+                        // Blocks this thread for at most about 14 s when the adapter is on,
+                        // returning about 2 s after the current device is first seen, and for
+                        // about 1 s when it is off.
+                        scanForDevices(device.getAddress());
                         if (bleServiceConnected) {
                             // Connection happens only when the current device's address turned up
                             // in this round's results.
-                            BluetoothDevice scannedDevice = scannedDevices.get(device.getAddress());
+                            BluetoothDevice scannedDevice = getScannedDevice(device.getAddress());
                             if (scannedDevice != null) {
                                 connectDevice(device);
                                 Thread.sleep(10000);
@@ -376,13 +429,18 @@
 
     /**
      * With the adapter on: a low-latency LE scan, or classic discovery before Lollipop, runs for
-     * 12 s, is stopped, then a 2 s pause follows, so one call takes about 14 s; with the adapter
-     * off it just waits 1 s. Exceptions are swallowed.
-     */
-    private void scanForDevices() {
+     * up to 12 s and ends early once targetAddress has been seen, is stopped, then a 2 s pause
+     * follows, so one call takes at most about 14 s; with the adapter off it just waits 1 s.
+     * Exceptions are swallowed, and the target is cleared when the call returns.
+     */
+    private void scanForDevices(String targetAddress) {
         try {
-            // Cleared first so a sighting from an earlier round cannot trigger a connection.
-            scannedDevices.clear();
+            // Cleared first so a sighting from an earlier round cannot trigger a connection; the
+            // target is set in the same step so the first matching sighting ends the wait.
+            synchronized (scanLock) {
+                scannedDevices.clear();
+                scanTargetAddress = targetAddress;
+            }
             if (bluetoothAdapter.isEnabled()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // No filters are passed to startScan, so every advertiser is reported and the
@@ -401,7 +459,7 @@
                     // Results arrive through FoundDeviceReceiver instead of scanCallback.
                     bluetoothAdapter.startDiscovery();
                 }
-                Thread.sleep(12000);
+                waitForTarget(12000);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Stop is skipped when the adapter is off or no scanner was obtained.
                     if (bluetoothAdapter.isEnabled() && leScanner != null) {
@@ -415,6 +473,10 @@
                 Thread.sleep(1000);
             }
         } catch (Exception e) {
+        } finally {
+            synchronized (scanLock) {
+                scanTargetAddress = null;
+            }
         }
     }
 
